An episode row with a selectable state picks a single image address when it is bound and gives up if that address does not load. The second address is used only when the first one is null, so a blank, dead or unreachable address leaves the artwork empty even when the episode carries another usable one. Rows should show artwork whenever any of the episode's four image addresses works. Downloads should still prefer the full images and every other context the 176 square ones, with the remaining addresses as a last resort. Rows whose first choice loads must look as they do now.

The present binding reduces the episode's artwork to one value, `imgUrl`. When the playback context is `DOWNLOADS`, that value is `originImageUrl ?: mediaImageUrl`, and otherwise it is `originSquare176ImageUrl ?: square176ImageUrl`. Glide then receives this single address, and nothing in the request says what to do when the load fails.

The weakness is that the Elvis operator only answers the question of whether an address is null. It says nothing about whether the address can be loaded. An address that is present but dead wins over its neighbour, and so does an empty string. In both cases the row ends up without artwork, although the model may hold a second address that would work.

There is a second gap in the same lines. Each context considers only two of the four addresses. An episode that has only full images shows nothing outside the downloads context, and an episode that has only square variants shows nothing inside it. The downloads context matters most here, because people probably open downloaded episodes without a connection. In that situation a square variant that Glide has cached from another screen may be the only image that can be displayed.

I want the playback context to decide the order of the addresses rather than the single winner. For downloads the order becomes `originImageUrl`, `mediaImageUrl`, `originSquare176ImageUrl`, `square176ImageUrl`. For every other context, including a null provider, the square pair comes first and the full pair follows. The first non-null address in each order is the one chosen today whenever the preferred pair has one, so a row whose first choice loads keeps its present image.

For the failure handling I rely on Glide's own `error` overload that takes another `RequestBuilder`. Glide starts that request only after the main one fails, and the fallback can have a fallback of its own. A small recursive function fits this well: it builds a request for the first address and, if others remain, attaches the request for the rest as its error request.

The alternative would be a `RequestListener` that starts a new load from its failure callback. I decide against it because the holder is recycled. A late failure for the previous episode could then start a load into a view that already belongs to another one, and I would have to track that myself. With chained error requests, the whole chain is one request on one target, so a new `into` on the same `ImageView` replaces all of it.

Take a downloads row where `originImageUrl` is "full-a", `mediaImageUrl` is "full-b", and "full-a" no longer loads. Under the present lines `imgUrl` is "full-a", the load fails, and the image stays empty. Under the new lines the list starts with "full-a" and "full-b", so the failure of the first starts the second and "full-b" appears.

Now take a row with a null provider where `originSquare176ImageUrl` is an empty string, `square176ImageUrl` is null and `originImageUrl` is "full-a". Today the empty string is not null, so it is chosen and nothing is drawn. With the new order the empty string and the null are dropped, the list holds "full-a", and that image is shown. The full image is larger than a row needs, but it is requested only when no square variant is usable, and Glide scales it down for the view.

Some inputs need care. The original and the non-original address can probably be the same string, so I remove duplicates to avoid asking twice for something that has just failed. If no address remains, the request is still made with a null model, because a recycled view must not keep the artwork of the previous episode. Skipping the load in that case would introduce exactly that fault.

The cost is limited to failing rows. A row whose first address loads makes one request, as before. A row where everything fails makes up to four requests in sequence instead of one, which I accept, since those attempts are the only way to find a working image.

The signature of `bind` stays as it is, which matters because the playlist holders call `super.bind` with the same arguments, and the downloaded holders extend the same class. The click and long click listeners are still set after the image is requested. The comment at the top of the file says that the image is chosen by playback context, and that would no longer be accurate, so it has to describe the order and the fallback. I keep the two helpers private, since only the binding needs them.

A test should pin down the order for downloads and for a null provider with all four addresses present, and check that blank and repeated addresses are skipped. It should also bind a row whose first address fails and whose second succeeds, and expect the second image. Finally, rebinding a row from an episode with artwork to one with no addresses at all should leave the image empty. The `error` overload taking a `RequestBuilder` belongs to Glide 4, so the version the project uses still has to be checked, although it is probably recent enough.

@@ -1,18 +1,21 @@
 /*
  * Binds a selectable podcast episode row. After the parent binding, it fills in the title and
- * date, loads an image chosen by playback context, and registers itself for clicks and long
- * clicks. A long press only reports the adapter position to the select listener. The flag and the
- * edit overlay change only through toggleSelected, so the selection is shown only once that method
- * is called.
+ * date, loads an image, and registers itself for clicks and long clicks. The playback context sets
+ * the order in which the image addresses of the episode are tried; when one fails to load, the next
+ * one takes its place. A long press only reports the adapter position to the select listener. The
+ * flag and the edit overlay change only through toggleSelected, so the selection is shown only once
+ * that method is called.
  */
 package cz.obrirel.podcast.media.recycler.holder
 
+import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import cz.obrirel.common.media.model.IMediaContainerModel
 import cz.obrirel.common.media.model.MediaPlaybackContext
 import cz.obrirel.common.media.podcast.model.PodcastEpisodeModel
@@ -77,6 +80,26 @@
         imageOverlay?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lists the usable image addresses of the episode in the order in which they should be tried.
+     * The preferred size comes first and the other size is the last resort. Within each size the
+     * original image goes before the other one. Null, blank and repeated addresses are left out, so
+     * the list can be empty.
+     */
+    private fun orderedImageUrls(item: PodcastEpisodeModel, preferFullSize: Boolean): List<String> {
+        val fullUrls = listOf(item.originImageUrl, item.mediaImageUrl)
+        val squareUrls = listOf(item.originSquare176ImageUrl, item.square176ImageUrl)
+        val urls = if (preferFullSize) {
+            fullUrls + squareUrls
+        } else {
+            squareUrls + fullUrls
+        }
+        return urls
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     override fun bind(
         item: PodcastEpisodeModel,
         contextQueueProvider: IMediaContextQueueProvider?,
@@ -98,23 +121,34 @@
         title.text = item.title
         date.text = PodcastDateFormatter.getFormattedDateOnly(itemView.context, item.publicationDate)
 
-        // The downloads context prefers the original full image and falls back to the media image.
-        // Every other context, including a null provider, uses the 176 square variants, with the
-        // original first.
-        val imgUrl =
-            if (contextQueueProvider?.getMediaPlaybackContext() == MediaPlaybackContext.DOWNLOADS) {
-                item.originImageUrl ?: item.mediaImageUrl
-            } else {
-                item.originSquare176ImageUrl ?: item.square176ImageUrl
-            }
+        // The downloads context prefers the full images. Every other context, including a null
+        // provider, prefers the 176 square variants.
+        val preferFullSize =
+            contextQueueProvider?.getMediaPlaybackContext() == MediaPlaybackContext.DOWNLOADS
+        val imgUrls = orderedImageUrls(item, preferFullSize)
         episodeImage?.let {
-            Glide.with(it)
-                .load(imgUrl)
-                .into(it)
+            chainedImageRequest(it, imgUrls).into(it)
         }
         // Set after super.bind, so these replace any listeners the parent bind may have put on
         // itemView.
         itemView.setOnLongClickListener(this)
         itemView.setOnClickListener(this)
     }
+
+    /**
+     * Builds a request for the first address that moves on to the remaining ones, one at a time,
+     * whenever a load fails. The whole chain belongs to a single target, so binding the row again
+     * replaces all of it.
+     */
+    private fun chainedImageRequest(view: ImageView, urls: List<String>): RequestBuilder<Drawable> {
+        // An empty list still makes a request with a null model, which clears the image that a
+        // recycled row may have kept from the previous episode.
+        val request = Glide.with(view).load(urls.firstOrNull())
+        val remainingUrls = urls.drop(1)
+        return if (remainingUrls.isEmpty()) {
+            request
+        } else {
+            request.error(chainedImageRequest(view, remainingUrls))
+        }
+    }
 }
